The repair info controller test claims to fail unless the service answers with a code of 0, but an answer that carries no code at all passes today. The same happens with ids: if the save answer or the listed row lacks its id, the value is read as 0, and two missing ids count as a match. A missing code or id must fail the test, at the step where it goes missing and with the answer shown. The record read back through queryDetail should also be confirmed as the saved one, and the strictness itself should be covered by tests.

The helper that every request goes through parses the body and compares response.getIntValue("code") with 0. In fastjson, getIntValue returns a primitive, and for a key that is absent or null it gives 0. Zero is also this service's success value, so the comparison cannot tell "the service said 0" from "the service said nothing about a code". The header comment promises that the test fails unless the code is 0, and the present line does not keep that promise.

The ids have the same flaw. The save step reads saved.getLongValue("id") and the list step compares that with getLongValue("id") of the first record. If the id is dropped from both answers, perhaps because a field is renamed in a shared response object, both reads give 0 and the assertion compares 0 with 0. The run then carries on to queryDetail asking for id 0, and whatever goes wrong there points away from the real cause.

Two inputs make this concrete. For the body {"data":{"id":1}}, the present code reads the code as 0, the assertion holds and the response is returned as if it were good. Read with getInteger, the code is null, assertEquals(0, null, body) fails, and the body is the message. For a save answer whose data is {"name":"屋面渗漏"}, the present id is 0 and the test goes on; with a boxed read the id is null and the test stops right there, showing that record.

The smallest remedy is to use the boxed getters, which keep absence distinct from zero. I prefer that to a containsKey check before the primitive read, because containsKey is true for an explicit null, and {"code":null} would still slip through as 0. For the code, the existing equality assertion is enough once the value is boxed, since null does not equal 0. For the id, I want an explicit not-null assertion before unboxing; otherwise a missing id would surface as a bare NullPointerException with nothing about the record in it.

The id is read in more than one step, so I put that rule in one small helper that takes a record and returns a long. The save, list and detail steps then all treat a missing id the same way. The detail step currently goes straight to the name after fetching the record; comparing its id with the saved one closes the remaining gap, because a different row with the same name would satisfy that name check. This relies on queryDetail returning the id under the same key as the other two endpoints, which is probably so but should be confirmed on the first run.

To pin the strictness down without a misbehaving server, the parsing and the code check need to be reachable with a fixed string. I therefore separate them from the part that performs the request, and the request helper simply hands its body over. The status check, the UTF-8 decoding and the returned object stay as they are, so the steps that take their part from data need no change for this. A code other than 0 still fails with the whole body as the message.

The new cases should cover an answer with no code key, an answer with a null code, and a record with no id. The first and last are the plain omissions; the null code guards against someone later replacing the boxed read with a key-presence test. AssertionError is the right type to expect there, because it is what a failed assertion throws, while a NullPointerException would mean the rule was being enforced by accident.

Some edges I leave alone on purpose. An empty body parses to null, and reading the code from it throws, so that case already fails the test. A code or id sent as a numeric string is still converted by the boxed getters, so an answer that formats its numbers that way is not newly rejected. An id that is really present with the value 0 is also accepted, since the concern here is absence. The header comment needs a further sentence so that it describes missing values and the small tests too.

@@ -4,11 +4,14 @@
  * uses the id the save returned, so the steps can't be reordered. The delete is checked in two
  * ways: the row stays in the table with dr set to 1, and it no longer shows up in the list. Every
  * request goes through call, which fails the test unless the service answers HTTP 200 with a code
- * of 0.
+ * of 0. A code or an id that is missing from an answer fails the test as well; two small tests pin
+ * that down with fixed answers.
  */
 package com.lorlalio.business.xmwb.repair.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,11 +33,40 @@
      */
     private JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         String body = mvc(SERVICE).perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return parseChecked(body);
+    }
+
+    /**
+     * Parses a response body and fails the test unless it carries a code of 0.
+     */
+    private static JSONObject parseChecked(String body) {
         JSONObject response = JSONObject.parseObject(body);
         // A code other than 0 fails the test, and the whole body becomes the failure message, so
-        // the server's own error is shown.
-        assertEquals(0, response.getIntValue("code"), body);
+        // the server's own error is shown. getInteger gives null for a missing code, where
+        // getIntValue would give 0 and let the answer pass.
+        assertEquals(0, response.getInteger("code"), body);
         return response;
+    }
+
+    /**
+     * Returns the id of a record, and fails the test if the record has none.
+     */
+    private static long idOf(JSONObject row) {
+        Long id = row.getLong("id");
+        assertNotNull(id, row.toJSONString());
+        return id;
+    }
+
+    @Test
+    void answerWithoutCodeFails() {
+        assertThrows(AssertionError.class, () -> parseChecked("{\"data\":{\"id\":1}}"));
+        assertThrows(AssertionError.class, () -> parseChecked("{\"code\":null}"));
+    }
+
+    @Test
+    void recordWithoutIdFails() {
+        JSONObject row = JSONObject.parseObject("{\"name\":\"屋面渗漏\"}");
+        assertThrows(AssertionError.class, () -> idOf(row));
     }
 
     @Test
@@ -45,7 +77,7 @@
         info.put("mny", 1200.5);
         info.put("beginTime", "2026-03-01 08:30");
         JSONObject saved = call(post(SERVICE, "/repairInfo/saveOrUpdate").content(info.toJSONString())).getJSONObject("data");
-        long id = saved.getLongValue("id");
+        long id = idOf(saved);
 
         // Each entry under params maps a field to a filter given as a type and a value. Here the
         // list is filtered on repairId equal to 9107001, so only the row saved above should match.
@@ -53,9 +85,10 @@
         JSONArray records = call(post(SERVICE, "/repairInfo/queryList").content(query.toJSONString()))
                 .getJSONObject("data").getJSONArray("records");
         assertEquals(1, records.size());
-        assertEquals(id, records.getJSONObject(0).getLongValue("id"));
+        assertEquals(id, idOf(records.getJSONObject(0)));
 
         JSONObject detail = call(get(SERVICE, "/repairInfo/queryDetail").param("id", String.valueOf(id))).getJSONObject("data");
+        assertEquals(id, idOf(detail));
         assertEquals("屋面渗漏", detail.getString("name"));
         // compareTo is used instead of equals because BigDecimal.equals also compares scale:
         // 1200.50 and 1200.5 are equal by compareTo but not by equals.
